Loading the apartment filter response only works when it arrives once and still matches the saved filter. A second response leaves every unit type and furnished name listed twice. A response with no unit types, furnished options or prices, or a saved rental period it no longer offers, crashes the screen. A saved furnished value that has disappeared shows the first option, while the activity keeps the previous furnished name and payment name. Repeated, shorter and changed responses should load cleanly, falling back consistently to the first available option, so users can always open their saved filter.

The apartment handling assumes that it runs once, that every list in the response has entries, and that the saved filter still fits the response. None of these is guaranteed. The response comes from a server, while the saved filter is JSON that the session manager holds from an earlier visit. The two can drift apart whenever the available options change, and the code that joins them indexes directly into lists whose length it never checks.

The first problem is repetition. The vals furnished and typeUnit are not fresh lists; they are apartmentFurnishedNames and apartmentTypeNames on the activity, and the comment above them admits that nothing clears them and that each response appends its names again. With the unit types "Studio" and "1 BR", one response leaves two names and a second leaves four. If I clear both lists before the names are added, the second response leaves two again.

I clear the existing lists instead of assigning new ones to the activity. An adapter or dialog on the activity probably keeps a reference to these list objects, and a new instance would leave it with the old names. Clearing in place keeps that reference useful. It does assume that nothing else puts entries of its own into the lists beforehand, for example an "all" choice, and that should be checked in the activity before this is merged.

The second problem is the default path, taken when filterSubsApartment is empty. It reads typeUnit[0] and furnished[0], so a response without furnished options throws IndexOutOfBoundsException before isFilterChanged is set to true. Using firstOrNull() passes the same first name when there is one and null otherwise. A TextView accepts null text and displays it as empty, so the label goes blank, which is an honest picture of a response that offers nothing to choose.

The same path reads minPricesApartment[0] and takes an entry of maxPricesApartment through ListHelper.fromEnd. I put both reads and the two setText calls behind one check that neither list is empty. Guarding the two ends together avoids a new minimum sitting beside an old maximum. When either list is empty, minPriceText, maxPriceText and both labels keep what they hold. When both have entries, the values and the order of the assignments are what they are now.

The third problem is in the saved path and is quieter, because it does not crash. selectedFurnished is the first entry whose facEvent equals the saved value, or the first entry of the list if none matches, and the label shows its facName. The loop after it then searches the same list again for furnishedName and selectedPaymentName, but it has no fallback. Two searches for one choice, with different rules, can disagree.

Suppose the saved furnished value is "semi" and the response now offers only an entry with facName "Full" and facEvent "full". Today selectedFurnished becomes the "Full" entry and the label reads "Full", but the loop finds no match, so furnishedName and selectedPaymentName stay at whatever they were before. The user sees one choice while the activity holds another. With the new lines both fields come from selectedFurnished, so they become "Full" and "full".

I prefer taking both names from selectedFurnished to adding a fallback to the loop. A fallback would fix this example but would keep two searches that have to be held in step by hand. One source also removes the furnished.get(0) reads in the branch for a null saved value, which throw on an empty list. With an empty list selectedFurnished is null, the let block is skipped, and the two fields are left as they are.

This does change two small cases. If several entries share the saved facEvent, the loop lets the last one win, whereas selectedFurnished is the first, so the fields now follow the first and agree with the label. If the saved value is null, today's code always takes index 0, while the new code takes the entry selectedFurnished settled on. That is also index 0 unless some entry has a null facEvent, in which case the label already shows that entry.

The rental period is the remaining direct index. rentType is used as a position in priceRange, with null meaning 0. If the saved rentType is 3 and the response has two price ranges, get(3) throws and the restore stops before the prices are filled in. The new lookup tries the saved position with getOrNull and then position 0, so timeFilterTemp and apartmentTimeTextView both take the table of the first range. A valid position, say 1, gives the same table as today.

If priceRange has no entries at all, the lookup yields null and I leave timeFilterTemp and its label untouched. Inventing a period name here would be worse than keeping the current text. The saved FilterSubs object itself is not rewritten, so any code that later uses its rentType as an index would still see the old number. Other places in the activity that do so probably deserve a separate look, as does the way loadApartmentPriceRange treats an empty price range.

Saved prices have a similar gap. A null priceRange already gives 0 for both ends, but a list that is too short does not: with only 1500000 saved, get(1) throws after the minimum has been displayed. With getOrNull the minimum still reads "1.500.000" and the maximum reads "0", the same text a null list produces. A maximum of "0" below the minimum looks odd, but it follows the existing rule for a missing price instead of introducing a second one. The Locale.US grouping and the replacement of commas by dots stay as they are.

TextUtils is needed only for the comparison in the furnished loop, so its import goes away together with that loop. The comments that describe throwing and appending also have to change, because they would become false. The constructor and invoke keep their signatures, so the activity's own call, FilterActivityCallback(this, 3).invoke(it), compiles as before. In the saved path isFilterChanged is still set to false, even after a fallback, since changing what that flag means is a separate decision.

Tests should pin down the outcomes, not the lookups. Delivering the same response twice should leave each name list at its single-response size. An empty furnished list should pass through both the default and the saved path without an exception. A saved "semi" that is no longer offered should leave the label, furnishedName and selectedPaymentName on the same entry. A rentType of 3 against two ranges should display the first range, and one that is in bounds should still display its own, so that the fallback cannot hide a valid choice.

@@ -3,11 +3,12 @@
  * loading indicator, facility responses passed to the view model, and kost and apartment filter
  * responses. The two filter response branches cache the response as JSON in the session manager,
  * read that cache back, and fill price, facility, unit type and furnished choices on the activity.
- * All state lives on the activity, which the callback reads and writes directly.
+ * All state lives on the activity, which the callback reads and writes directly. The apartment
+ * branch may run more than once, and its response may lack what the saved filter refers to, so it
+ * replaces the earlier option names and falls back to the first available entry of each choice.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.weldelin.dabang.FilterActivity
@@ -142,10 +143,12 @@
                     // kost branch uses.
                     activity.priceRangeKost = it.priceRange as MutableList<PriceEntity>
 
-                    // These are the activity's own lists; nothing here clears them, so each
-                    // response appends its names again.
+                    // These are the activity's own lists. They are emptied in place, so a repeated
+                    // response replaces the earlier names and references to the lists stay valid.
                     val furnished = activity.apartmentFurnishedNames
                     val typeUnit = activity.apartmentTypeNames
+                    furnished.clear()
+                    typeUnit.clear()
 
                     activity.apartmentResponse = Gson().fromJson(activity.dabangApp.sessionManager.filterApartmentResponse, FilterApartmentResponse::class.java)
 
@@ -163,18 +166,21 @@
                     // changed; otherwise the saved FilterSubs JSON is restored and the flag is
                     // cleared.
                     if (activity.dabangApp.sessionManager.filterSubsApartment.isEmpty()) {
-                        // The price lists are read after loadApartmentPriceRange; index 0 throws
-                        // if the minimum list is empty, and the fromEnd result must be a String.
-                        activity.minPriceText = activity.minPricesApartment[0]
-                        activity.maxPriceText = ListHelper.fromEnd(1, activity.maxPricesApartment) as String
-
-                        activity.apartmentBinding.minPriceApartmentTextView.setText(activity.minPriceText)
-                        activity.apartmentBinding.maxPriceApartmentTextView.setText(activity.maxPriceText)
-
-                        // Defaults are the first unit type and furnished names; either list being
-                        // empty throws here.
-                        activity.apartmentBinding.valueApartmentTypeTextView.setText(typeUnit[0])
-                        activity.apartmentBinding.valueApartmentFurnishTextView.setText(furnished[0])
+                        // The price lists are read after loadApartmentPriceRange, and the fromEnd
+                        // result must be a String. Unless both lists have entries, the price
+                        // fields and their labels keep what they hold.
+                        if (activity.minPricesApartment.isNotEmpty() && activity.maxPricesApartment.isNotEmpty()) {
+                            activity.minPriceText = activity.minPricesApartment[0]
+                            activity.maxPriceText = ListHelper.fromEnd(1, activity.maxPricesApartment) as String
+
+                            activity.apartmentBinding.minPriceApartmentTextView.setText(activity.minPriceText)
+                            activity.apartmentBinding.maxPriceApartmentTextView.setText(activity.maxPriceText)
+                        }
+
+                        // Defaults are the first unit type and furnished names; a label goes blank
+                        // when the response has no entry for it.
+                        activity.apartmentBinding.valueApartmentTypeTextView.setText(typeUnit.firstOrNull())
+                        activity.apartmentBinding.valueApartmentFurnishTextView.setText(furnished.firstOrNull())
 
                         activity.isFilterChanged = true
                     } else {
@@ -192,34 +198,32 @@
                                 activity.selectedFurnished = apartmentResponse.furnished.firstOrNull { it.facEvent == filterSubs.furnished } ?: apartmentResponse.furnished.getOrNull(0)
                                 activity.apartmentBinding.valueApartmentFurnishTextView.setText(activity.selectedFurnished?.facName)
 
-                                // With a saved furnished value, the last entry whose facEvent
-                                // matches wins, and no match leaves both fields unchanged; without
-                                // one, index 0 is used and throws on an empty list.
-                                if (filterSubs.furnished != null) {
-                                    for (indexFurnish in apartmentResponse.furnished.indices) {
-                                        if (TextUtils.equals(apartmentResponse.furnished.get(indexFurnish).facEvent, filterSubs.furnished)) {
-                                            activity.furnishedName = apartmentResponse.furnished.get(indexFurnish).facName
-                                            activity.selectedPaymentName = apartmentResponse.furnished.get(indexFurnish).facEvent
-                                        }
-                                    }
-                                } else {
-                                    activity.furnishedName = apartmentResponse.furnished.get(0).facName
-                                    activity.selectedPaymentName = apartmentResponse.furnished.get(0).facEvent
+                                // Both names follow selectedFurnished, so they always agree with
+                                // the label above; an empty furnished list leaves them unchanged.
+                                activity.selectedFurnished?.let { selectedFurnished ->
+                                    activity.furnishedName = selectedFurnished.facName
+                                    activity.selectedPaymentName = selectedFurnished.facEvent
                                 }
 
-                                // A null rentType selects index 0; the value is used directly as a
-                                // priceRange index, so an out-of-range value throws.
-                                activity.timeFilterTemp = apartmentResponse.priceRange.get(filterSubs.rentType ?: 0).table
-                                activity.apartmentBinding.apartmentTimeTextView.text = apartmentResponse.priceRange.get(filterSubs.rentType ?: 0).table
+                                // rentType is an index into priceRange. A null value, or one the
+                                // response no longer covers, selects index 0; an empty priceRange
+                                // leaves the rental period and its label unchanged.
+                                val selectedPriceRange = apartmentResponse.priceRange.getOrNull(filterSubs.rentType ?: 0)
+                                    ?: apartmentResponse.priceRange.getOrNull(0)
+                                if (selectedPriceRange != null) {
+                                    activity.timeFilterTemp = selectedPriceRange.table
+                                    activity.apartmentBinding.apartmentTimeTextView.text = selectedPriceRange.table
+                                }
                                 Log.i("FilterActivity", "TimeFilterTemp SessionApartment ${activity.timeFilterTemp}")
 
                                 // Locale.US groups with commas, which are then turned into dots,
-                                // so 1500000 becomes 1,500,000 and then 1.500.000; a null
-                                // priceRange gives 0.
-                                activity.minPriceText = String.format(Locale.US, "%,d", filterSubs.priceRange?.get(0) ?: 0).replace(',', '.')
+                                // so 1500000 becomes 1,500,000 and then 1.500.000. A null
+                                // priceRange gives 0 for both prices, and a saved list that is too
+                                // short gives 0 for the price it lacks.
+                                activity.minPriceText = String.format(Locale.US, "%,d", filterSubs.priceRange?.getOrNull(0) ?: 0).replace(',', '.')
                                 activity.apartmentBinding.minPriceApartmentTextView.setText(activity.minPriceText)
 
-                                activity.maxPriceText = String.format(Locale.US, "%,d", filterSubs.priceRange?.get(1) ?: 0).replace(',', '.')
+                                activity.maxPriceText = String.format(Locale.US, "%,d", filterSubs.priceRange?.getOrNull(1) ?: 0).replace(',', '.')
                                 activity.apartmentBinding.maxPriceApartmentTextView.setText(activity.maxPriceText)
 
                                 activity.isFilterChanged = false
